The guide label can only be switched on and off by hand. A screen that wants a short hint has to run its own timer and call hidden() when it runs out. If a second hint replaces the first, the old timer cuts the new one short.

Let a caller show the label for a given number of milliseconds, with a short fade in and out. Changing the text during that time should give the new text the full time again. An explicit show() or hidden() must win over the countdown, and leaving the window must end it. Plain show() and hidden() stay immediate.

Today show() sets layoutFcrLoading to VISIBLE and hidden() sets it to GONE, and that is all the control there is. Neither knows how long the label has been up or whether somebody plans to take it down. For a guide hint, which is usually meant to be read once and then go away, the timing is left wholly to whoever holds the view.

The awkward case is two hints in a row. Say a screen sets a text, calls show() and arranges its own hidden() for 3000 ms later. At 2500 ms it sets a second text and arranges another hidden() for 5500 ms. With the present lines the first hidden() still arrives at 3000 ms and simply sets GONE, so the second hint is readable for 500 ms instead of 3000. Each caller can avoid this only by tracking and cancelling its own callbacks.

The view is the right owner for the countdown, because every event that should affect it passes through the view: new text, show(), hidden() and detachment. I add showFor, which takes a duration and shows whatever text is already in place, the same way show() does. It works equally for text set from XML and text set through setText, and needs no variants for strings and resource ids.

The state is one number, timedDurationMs, which is 0 when no timed display is running and otherwise holds the requested duration. Keeping the duration instead of a boolean lets setText restart the countdown with the length the caller asked for. The number stays set during the fade-out, so text that arrives while the label is disappearing brings it back for a full turn instead of vanishing with the old message.

Taking the same example under the new lines: showFor(3000) starts the countdown, and setText at 2500 ms cancels the waiting runnable and posts it again for 3000 ms. The fade-out begins at about 5500 ms and the panel becomes GONE some 200 ms after that. If setText is called when nothing is timed, timedDurationMs is 0 and the method only assigns the text, as it does now. A caller using show() and hidden() alone therefore gets no countdown it did not ask for.

setTextResId currently writes to tvFcrValue directly. I route it through setText so both ways of changing the text share the restart rule. The resolved string and the resulting label are the same as before; only the countdown behaviour is added. setMaxLines does not change the message, so I see no reason for it to extend the time.

show() and hidden() must override a countdown, so both begin by cancelling it. After show() the label stays until someone hides it, even if showFor was called a moment earlier. After hidden() no late callback remains. Both keep setting the visibility at once, without a fade, because existing callers may depend on that. The view is held by view bindings as a FcrGuideView, and the names and signatures they can reach do not change.

The fade needs some care with opacity. A cancelled property animation leaves alpha wherever it was, so a label interrupted halfway through its fade would come back translucent on the next show(). cancelTimedDisplay therefore puts alpha back to 1, but only when a timed display was actually running. A view that never uses the feature never has its panel's opacity touched. When timed text is replaced mid-fade, the label goes straight back to full strength, which I prefer to a second fade-in on something already on screen.

I considered having the end of the fade-out call hidden(), which would read nicely. That would cancel the animator from inside its own end callback, and I would rather not rely on how every platform version handles that re-entry. The end action clears the state, sets GONE and restores alpha itself. An end action does not run after a cancel, so an interrupted fade cannot hide a label that has just been shown again.

Detachment is the remaining way for a countdown to go wrong. A delayed callback can outlive the view's time in the window, and a label detached halfway through could reappear with an old hint if the view is attached again. onDetachedFromWindow calls hidden() when a timed display is running. A label put up with plain show() is left alone there, because its lifetime still belongs to the caller. If showFor is called before the view is attached, the platform holds the delayed work until attachment, so the countdown effectively starts once the label can be seen.

A zero or negative duration has no sensible meaning, and 0 is also my marker for no countdown, so showFor rejects such values with require, and the IntRange annotation lets lint flag constants early. A duration shorter than the fade is allowed: showFor(100) begins fading out while the fade-in is still running, and the new alpha animation replaces the old one. The requested time runs from the call to the start of the fade-out, and the doc comment says so, because a caller could otherwise assume it includes the fade. The comment on the initial hidden() call also has to mention showFor, since show is no longer the only way to bring the label up.

A test should drive the main looper's clock and pin down the restart case first: showFor(3000), new text at 2500 ms, label still VISIBLE at 5000 ms and GONE after the fade that starts at 5500 ms. Beside it I would check that show() during a countdown leaves the label up indefinitely, that hidden() followed by show() gives alpha 1, that setText during the fade-out brings the label back, and that detaching mid-countdown leaves the panel GONE. One more should confirm that setText on a hidden label with no countdown does not make it appear.

@@ -1,5 +1,6 @@
 /*
  * Shows a rounded pill label that starts hidden and is switched on and off by show and hidden.
+ * showFor shows it for a limited time instead: the label fades in, stays, and fades out by itself.
  * Constructors that receive an AttributeSet read the text and text size from the FcrGuideView
  * styleable, colour the label and its background, and hide the panel. The context-only constructor
  * skips that step, so the inflated layout's own settings stay in place. Visibility is applied to
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import cn.jalvilia.ui.foundation.R
@@ -28,6 +30,13 @@
      * Radius in pixels, not dp, so the same value looks less rounded on denser screens.
      */
     private var cornerRadius = 100
+
+    /**
+     * Length in milliseconds of the timed display in progress, or 0 when there is none. It stays
+     * set until the fade-out has ended.
+     */
+    private var timedDurationMs = 0L
+    private val fadeOutRunnable = Runnable { fadeOut() }
 
     constructor(context: Context) : super(context) {
         binding = FcrGuideViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,7 +72,7 @@
         // time.
         binding.tvFcrValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         buildFcrLoadingDrawable(context)
-        // A view built from XML starts hidden until show is called.
+        // A view built from XML starts hidden until show or showFor is called.
         hidden()
     }
 
@@ -89,12 +98,18 @@
         return normal
     }
 
+    /**
+     * Replaces the text. During a timed display the new text gets the full time again.
+     */
     fun setText(text: String) {
         binding.tvFcrValue.text = text
+        if (timedDurationMs > 0L) {
+            startTimedDisplay(timedDurationMs)
+        }
     }
 
     fun setTextResId(@StringRes resId: Int) {
-        binding.tvFcrValue.text = context.getString(resId)
+        setText(context.getString(resId))
     }
 
     fun setMaxLines(lines: Int) {
@@ -102,12 +117,66 @@
     }
 
     fun show() {
+        cancelTimedDisplay()
         binding.layoutFcrLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the current text and hides it again by itself. The duration runs from this call to the
+     * start of the fade-out. Calling show or hidden meanwhile ends the countdown.
+     */
+    fun showFor(@IntRange(from = 1) durationMs: Long) {
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+        startTimedDisplay(durationMs)
+    }
+
     fun hidden() {
+        cancelTimedDisplay()
         // GONE rather than INVISIBLE, so the hidden panel takes no room when this FrameLayout
         // measures.
         binding.layoutFcrLoading.visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // A timed label must not come back with an old text when the view is attached again.
+        if (timedDurationMs > 0L) {
+            hidden()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimedDisplay(durationMs: Long) {
+        cancelTimedDisplay()
+        val panel = binding.layoutFcrLoading
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+        timedDurationMs = durationMs
+        postDelayed(fadeOutRunnable, durationMs)
+    }
+
+    private fun fadeOut() {
+        val panel = binding.layoutFcrLoading
+        // The end action is skipped when the animation is cancelled.
+        panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            timedDurationMs = 0L
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }
+    }
+
+    private fun cancelTimedDisplay() {
+        if (timedDurationMs == 0L) return
+        timedDurationMs = 0L
+        removeCallbacks(fadeOutRunnable)
+        binding.layoutFcrLoading.animate().cancel()
+        // A cancelled fade leaves the panel translucent.
+        binding.layoutFcrLoading.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
